The interview home screen repeats the same code in several places. Each of the three hold-status branches sets the status text colour, text and icon by hand. Each of the three grid cells is built from the same four lines. Four places walk the flip view's children to reach the expert and fans pages: the end of both header animations, the collect callback and the delete callback.

The callbacks also differ from the animations. They cast children 0 and 1 without checking their type. The animations check each child.

Please fold each of these into one shared path, so adding a status, a grid cell or a page-wide notification means changing one place. What the screen shows and does must stay the same.

This activity has three clusters of copy-paste, and they all grow along the same axes as the screen does.

In initUserinfoView, the hold status is rendered through an if/else-if/else on mStatus. Each branch runs the same three calls, only with different resources:
- mDateType.setTextColor on getResources().getColor,
- mDateType.setText on getString,
- mDateTypeImage.setImageResource.

getOperationData builds three DataItemDetail cells in an identical way. Each gets a "title" string from a resource and one boolean flag set to true, and is appended to mItems.

The third cluster is the loop over mFlipview's children that finds the pages. It appears inside the end listeners of animationHidden and animationShow. The same idea is written again, differently, in collectStateChange and deleteTopic.

That last difference matters beyond style. The animation loops iterate up to getChildCount, check instanceof FansInterviewFlipView and skip anything else. collectStateChange and deleteTopic instead cast getChildAt(0) and getChildAt(1) straight to FansInterviewFlipView and then null-check them. So the two code paths that mean "every flip page" disagree:
- A child of another type would make the callbacks throw a ClassCastException, while the animations skip it.
- A page at index 2 or beyond would be notified by the animations but never by the callbacks.

The adapter built in initFlipview holds exactly two items, so there are probably only ever two page children. The hard-coded indexes are therefore not wrong today. They are a second, weaker definition of the same set.

For the flip pages, I want one private method that returns the attached pages as a list, in child order, skipping null and non-page children. It keeps exactly the filtering the animation loops already use. Both animation end listeners then become a three-line for-each that calls resetLayoutShow with false or true. collectStateChange and deleteTopic become the same kind of loop, calling refreshFlipView and deleteDisOperate respectively.

I considered a visitor-style helper taking a callback. Without lambdas, each call site would need an anonymous class. That is longer than the loop it replaces and reads worse in this file's style. Returning a list needs java.util.ArrayList and java.util.List, so those two imports come along.

I also considered merging animationHidden and animationShow into one method driven by a boolean. They differ in:
- the padding formula,
- the start listener,
- the GONE at the end,
- the height measurement.

Merging them would mean rewriting most of both methods and threading the direction through every branch. That blurs more than it saves. The loop is the only part that is truly identical, so only the loop moves. The comments above each loop stay true. The hide one still says each page is told the header is hidden and then the layout is removed, and the order of those two steps is unchanged.

For the status, a small private method takes a colour resource, a string resource and a drawable resource and makes the three calls. The if/else chain in initUserinfoView stays, since the mapping of 2, 1 and everything else is the meaningful part and the comment above it describes exactly that. Each branch shrinks to one call.

I prefer this to a lookup table keyed by status. The "any other value" fallback and the comment already express the mapping clearly, and a table would make that fallback less visible. The calls happen in the same order with the same arguments as before:
- setTextColor with the resolved colour,
- setText with the resolved string,
- setImageResource.

For the grid, a private method takes the title resource and the flag name, creates the DataItemDetail, sets "title" and the flag, and appends it to mItems. getOperationData keeps its signature, its return of mItems and its doc comment. That comment still accurately says three cells are appended in the order detail, guest, host, each tagged with the flag onItemClick checks. The flag strings "isInterview", "isGuest" and "isCompere" must stay exactly as they are, because onItemClick reads them by those names.

Worked examples.

With holdstatus 1, the current code takes the else-if branch and sets green_50bc31, common_text_doing and fans_interview_status_on. The new code takes the same branch and passes the same three resources, so the header looks identical.

With holdstatus 0, both versions fall through to the else branch and show blue_3498db with common_text_come and fans_interview_status_coming.

After getOperationData, mItems holds three cells today:
- position 0 with title fans_interview_home_detail and isInterview true,
- position 1 with fans_interview_home_guest and isGuest true,
- position 2 with fans_interview_home_host and isCompere true.

The helper produces exactly that sequence. A tap at position 1 still starts the guest list task.

For the callbacks, take the normal case where mFlipview holds the two pages at indexes 0 and 1. collectStateChange today calls refreshFlipView on child 0 and then child 1. The new list contains them in the same order, so the calls are identical.

The only observable divergence is in a layout the screen probably never produces. A non-page child at index 0 or 1 is now skipped instead of throwing a ClassCastException. A page beyond index 1 would now also be told about the collect or delete, just as it is already told about header changes.

Edge cases. Before initFlipview has run, mFlipview has no page children, so the list is empty. Nothing is forwarded, just as the old null checks on getChildAt made the callbacks do nothing. The animations only run in response to handler messages, and those messages come from pages that exist, so an empty list there is harmless too.

The static mIsTitleShow, the padding arithmetic, the measurement of mUserInfoViewHeight and the visibility changes sit outside the loops and stay exactly as they are.

Nothing outside this activity needs to change. Other screens only call the static show(Activity, String) entry point, and FansInterviewFlipView only reads the static mIsTitleShow. Neither of those is touched. The new methods are all private.

A test around this screen should pin down a few things:
- After a successful load, the header grid has three items in detail, guest, host order with their respective flags.
- The status label shows the finished, ongoing and upcoming text for holdstatus 2, 1 and 0.
- Invoking collectStateChange or deleteTopic reaches both flip pages.

The last check is the one most likely to catch a mistake in the shared page list, for example an off-by-one in the loop or a wrong filter.

@@ -9,6 +9,9 @@
  * delete callbacks are forwarded to both flip pages.
  */
 package com.quaranor.android.pages.fans.interviews;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -179,17 +182,11 @@
 			// Status 2 uses grey with the finished text, 1 green with the ongoing text, any other
 			// value blue with the upcoming text, each with its own status icon.
 			if(mStatus == 2){
-				mDateType.setTextColor(getResources().getColor(R.color.grey_999999));
-				mDateType.setText(getString(R.string.common_text_finished));
-				mDateTypeImage.setImageResource(R.drawable.fans_interview_status_closed);
+				setHoldStatusView(R.color.grey_999999, R.string.common_text_finished, R.drawable.fans_interview_status_closed);
 			}else if (mStatus == 1){
-				mDateType.setTextColor(getResources().getColor(R.color.green_50bc31));
-				mDateType.setText(getString(R.string.common_text_doing));
-				mDateTypeImage.setImageResource(R.drawable.fans_interview_status_on);
+				setHoldStatusView(R.color.green_50bc31, R.string.common_text_doing, R.drawable.fans_interview_status_on);
 			}else{
-				mDateType.setTextColor(getResources().getColor(R.color.blue_3498db));
-				mDateType.setText(getString(R.string.common_text_come));
-				mDateTypeImage.setImageResource(R.drawable.fans_interview_status_coming);
+				setHoldStatusView(R.color.blue_3498db, R.string.common_text_come, R.drawable.fans_interview_status_coming);
 			}
 			mLoadingView.hiddenLoadingView();
 			mFansTitleView.setVisibility(View.VISIBLE);
@@ -237,19 +234,25 @@
 	 * onItemClick checks.
 	 */
 	private DataItemResult getOperationData(){
+		addOperationItem(R.string.fans_interview_home_detail, "isInterview");
+		addOperationItem(R.string.fans_interview_home_guest, "isGuest");
+		addOperationItem(R.string.fans_interview_home_host, "isCompere");
+		return mItems;
+	}
+
+	/** Appends one grid cell to mItems with the given title and its flag set to true. */
+	private void addOperationItem(int titleId, String flag){
 		DataItemDetail item = new DataItemDetail();
-		item.setStringValue("title", getString(R.string.fans_interview_home_detail));
-		item.setBooleanValue("isInterview", true);
+		item.setStringValue("title", getString(titleId));
+		item.setBooleanValue(flag, true);
 		mItems.addItem(item);
-		DataItemDetail item1 = new DataItemDetail();
-		item1.setStringValue("title", getString(R.string.fans_interview_home_guest));
-		item1.setBooleanValue("isGuest", true);
-		mItems.addItem(item1);
-		DataItemDetail item2 = new DataItemDetail();
-		item2.setStringValue("title", getString(R.string.fans_interview_home_host));
-		item2.setBooleanValue("isCompere", true);
-		mItems.addItem(item2);
-		return mItems;
+	}
+
+	/** Shows the hold status with the given text color, text and status icon. */
+	private void setHoldStatusView(int colorId, int textId, int imageId){
+		mDateType.setTextColor(getResources().getColor(colorId));
+		mDateType.setText(getString(textId));
+		mDateTypeImage.setImageResource(imageId);
 	}
 	
 	@Override
@@ -289,11 +292,8 @@
 			public void onAnimationEnd(Animation animation) {
 				// Each flip page is told the header is hidden, then the header is removed from
 				// layout.
-				for (int i = 0; i < mFlipview.getChildCount(); i++) {
-					View tmp=mFlipview.getChildAt(i);
-					if(tmp!=null && tmp instanceof FansInterviewFlipView){
-						((FansInterviewFlipView)mFlipview.getChildAt(i)).resetLayoutShow(false);
-					}
+				for (FansInterviewFlipView flip : getFlipPages()) {
+					flip.resetLayoutShow(false);
 				}
 				mTitleLayout.setVisibility(View.GONE);
 			}
@@ -323,11 +323,8 @@
 			public void onAnimationRepeat(Animation animation) {}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				for (int i = 0; i < mFlipview.getChildCount(); i++) {
-					View tmp=mFlipview.getChildAt(i);
-					if(tmp!=null && tmp instanceof FansInterviewFlipView){
-						((FansInterviewFlipView)mFlipview.getChildAt(i)).resetLayoutShow(true);
-					}
+				for (FansInterviewFlipView flip : getFlipPages()) {
+					flip.resetLayoutShow(true);
 				}
 			}
 		});
@@ -466,30 +463,31 @@
 	@Override
 	public void collectStateChange(String noticeID, boolean isCollect) {
 		AppUtil.print("FansInterviewHomeActivity collectStateChange  noticeID  == "+noticeID);
-		// Children 0 and 1 are the two flip pages; either may be absent, so each is null-checked
-		// before the change is forwarded.
-		FansInterviewFlipView flip = (FansInterviewFlipView) mFlipview.getChildAt(0);
-		if(flip!=null){
+		// The change is forwarded to every flip page currently attached, in child order.
+		for (FansInterviewFlipView flip : getFlipPages()) {
 			flip.refreshFlipView(noticeID, isCollect);
-		}
-		FansInterviewFlipView flip1 = (FansInterviewFlipView) mFlipview.getChildAt(1);
-		if(flip1!=null){
-			flip1.refreshFlipView(noticeID, isCollect);
 		}
 	}
 
 	@Override
 	public void deleteTopic(String noticeID, boolean isCollect) {	
 		AppUtil.print("FansInterviewHomeActivity deleteTopic  noticeID  == "+noticeID);
-		// Same forwarding as collectStateChange, removing the topic from both pages.
-		FansInterviewFlipView flip = (FansInterviewFlipView) mFlipview.getChildAt(0);
-		if(flip!=null){
+		// Same forwarding as collectStateChange, removing the topic from every page.
+		for (FansInterviewFlipView flip : getFlipPages()) {
 			flip.deleteDisOperate(noticeID);
 		}
-		FansInterviewFlipView flip1 = (FansInterviewFlipView) mFlipview.getChildAt(1);
-		if(flip1!=null){
-			flip1.deleteDisOperate(noticeID);
-		}
+	}
+
+	/** Returns the flip pages attached to mFlipview in child order, skipping any other child. */
+	private List<FansInterviewFlipView> getFlipPages(){
+		List<FansInterviewFlipView> pages = new ArrayList<FansInterviewFlipView>();
+		for (int i = 0; i < mFlipview.getChildCount(); i++) {
+			View child = mFlipview.getChildAt(i);
+			if(child instanceof FansInterviewFlipView){
+				pages.add((FansInterviewFlipView) child);
+			}
+		}
+		return pages;
 	}
 	
 	@Override
